The switch-account test only drives changeUser after the player has logged in and entered a role. It never covers the earlier case: switching from the float-ball menu right after login, before any role is entered. In that state there is no role to clear and no role-based session. The SDK should still log out cleanly, the host should relaunch to its login cover, and the new login screen should be filled in without an automatic login. A regression there would go unnoticed, so the test should pin this case down too, with the same checks on the login screen.

The one test method today does everything in a single sequence. It logs in, calls `role("enter")`, opens the float-ball menu and calls `box.changeUser()`. Then it asserts the SDK's flags: logout flag set, token emptied, re-login on, auto-login off, role parameter null. It checks that `AlarmService` is the next stopped service and that the host finished `main` and showed `login_page`. Then it follows the relaunch into a new `MainActivity` and a `ZRYXActivity` and checks that `et_account` holds the old user name. The login-request count, `count("user.login") + count("user.tokenLogin")`, must stay unchanged after a 3.5 s wait.

What it never exercises is changeUser before a role exists. That is a real path a player can take: log in, open the ball menu at once, and switch account. The logout code probably clears the role parameter and stops the online-time service unconditionally, but with no role entered those steps run on state that was never set up. If the logout code assumed a role param was present, or if the host's relaunch depended on it, nothing in this file would notice.

I want a second test that starts from `loginToGame()` and skips `role("enter")`. It should then assert what matters for a clean switch: the dialog closes, the ball is gone, the SDK flags are in logout state, the token is empty, the role param is null, `main` is finishing and `login_page` is visible. After that comes the same login-screen check as the first test.

That shared tail is the part worth factoring out. The block that reassigns `main` to the next `MainActivity`, waits for the login activity, waits for `et_account`, runs 3.5 s, and checks the name, the `bt_login` button and the unchanged request count is long. Copying it into a second test would mean two places to keep in sync. I put it in a private helper that takes the expected name and the request count taken before the switch. It returns the new game activity, because the first test still needs it to read the next started intent after calling `SDK.Account()`. The helper also does the `main = again` reassignment, so the comment explaining why `main` is reassigned moves with it.

I considered asserting that `getRoleParam()` is null before the switch in the new test, to prove no role was entered. The SDK is a singleton, though, and whether the base class resets it between tests still has to be checked. So I leave that precondition out and let the test's name and the absence of the `role` call state the premise. I also leave out the `AlarmService` stop check in the new test. Without a role the service was probably never started, so there may be no stopped-service record to read. Asserting either way would rest on behavior I cannot ground in these lines. The web-view cache check stays only in the first test as well. It needs the `tbs_container` lookup, which adds nothing to the edge case.

The first test keeps every assertion it has today. The lines from the `main` reassignment through the request-count comparison are replaced by one helper call that performs the same steps in the same order. `again` still names the new game activity for the `Account()` part that follows. No check is dropped or loosened.

Take an example. Suppose two login requests have been sent when `logins` is sampled, so `logins` is 2, and the account name is "player1". Under the present lines only the after-role path verifies that `et_account` reads "player1" and that the sum is still 2 after the 3.5 s wait. Under the new lines the before-role test samples `logins` the same way, right before `changeUser()`. It expects the same "player1" in `et_account` and the same 2 afterwards. If the relaunch triggered a token login because no role had been recorded, the sum would be 3 and the test would fail.

The new test still relies on the ball being present right after login, since it calls `tap(ball())` before any role entry. The float ball is probably shown as soon as login completes. If it is only added on role entry, the test will fail at `dialog()` and make that dependency visible, which is useful in itself. The helper declares `throws Exception`, like the tests, because the base-class helpers it calls are used from methods declared that way.

The header comment describes the test as covering only the after-role path. I update the header comment to mention the before-role case and the class javadoc to say that switching is covered with and without an entered role. Nothing outside this test class depends on these names, so the new method and helper names are free.

@@ -1,5 +1,6 @@
 /*
- * Drives changeUser from the float-ball menu after login and role entry. It then checks the SDK's
+ * Drives changeUser from the float-ball menu after login and role entry, and also right after login
+ * before any role is entered, where the switch must log out just as cleanly. It then checks the SDK's
  * logout flags and cleared token and role, the stop of the online-time service, and the host
  * replacing its game activity. It also checks that the new login screen shows the last account
  * name without sending any login request. Finally it calls SDK.Account() and checks that the
@@ -24,7 +25,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Switch account from the menu page (changeUser), and SDK.Account(). */
+/** Switch account from the menu page (changeUser), with and without an entered role, and SDK.Account(). */
 public class SwitchAccountTest extends GameBase {
 
     @Test
@@ -55,6 +56,49 @@
         assertTrue(main.isFinishing());
         assertEquals(View.VISIBLE, main.findViewById(ResourcesUtil.getViewId(main, "login_page")).getVisibility());
         assertTrue(shadowOf((android.webkit.WebView) game.getView()).wasClearCacheCalled());
+        MainActivity again = showsFilledLoginScreen(name, logins);
+
+        // SDK.Account(): the login screen with tag 0x28
+        SDK.getInstance().Account();
+        Intent intent = shadowOf(again).getNextStartedActivity();
+        assertEquals(0x28, intent.getIntExtra("SHOW_TAG_FRAGMENT", 0));
+        // The started intent is only recorded, so the activity is built from it by hand to check
+        // the screen that tag 0x28 shows.
+        ZRYXActivity switchScreen = org.robolectric.Robolectric.buildActivity(ZRYXActivity.class, intent).setup().get();
+        run(500);
+        assertNotNull(view(switchScreen, "bt_login"));
+        assertEquals(name, this.<EditText>view(switchScreen, "et_account").getText().toString());
+    }
+
+    @Test
+    public void changeUserBeforeEnteringARoleStillLogsOut() throws Exception {
+        // No role("enter") here: the switch happens straight after login.
+        loginToGame();
+        String name = SDK.getInstance().getUserInfo().getUserName();
+        tap(ball());
+        FloatBallDialog box = (FloatBallDialog) dialog();
+        int logins = count("user.login") + count("user.tokenLogin");
+
+        box.changeUser();
+        run(200);
+        assertFalse(box.isShowing());
+        assertNull("ball removed", ball());
+        assertTrue(SDK.getInstance().isSdkLogoutFlag());
+        assertEquals("", SDK.getInstance().getUserInfo().getSdkToken());
+        assertTrue(SDK.getInstance().isReLogin());
+        assertFalse(SDK.getInstance().isAutoLogin());
+        assertNull(SDK.getInstance().getRoleParam());
+        assertTrue(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(ResourcesUtil.getViewId(main, "login_page")).getVisibility());
+        showsFilledLoginScreen(name, logins);
+    }
+
+    /**
+     * Follows the host's relaunch to the account login screen and checks that it shows the given
+     * name and that no login request went out since logins was counted. Returns the new game
+     * activity.
+     */
+    private MainActivity showsFilledLoginScreen(String name, int logins) throws Exception {
         // main is reassigned so that base-class code reading main from here on works on the new
         // game activity, not the finished one.
         MainActivity again = next(main, MainActivity.class);
@@ -70,16 +114,6 @@
         assertEquals(name, account.getText().toString());
         assertNotNull(view(login, "bt_login"));
         assertEquals(logins, count("user.login") + count("user.tokenLogin"));
-
-        // SDK.Account(): the login screen with tag 0x28
-        SDK.getInstance().Account();
-        Intent intent = shadowOf(again).getNextStartedActivity();
-        assertEquals(0x28, intent.getIntExtra("SHOW_TAG_FRAGMENT", 0));
-        // The started intent is only recorded, so the activity is built from it by hand to check
-        // the screen that tag 0x28 shows.
-        ZRYXActivity switchScreen = org.robolectric.Robolectric.buildActivity(ZRYXActivity.class, intent).setup().get();
-        run(500);
-        assertNotNull(view(switchScreen, "bt_login"));
-        assertEquals(name, this.<EditText>view(switchScreen, "et_account").getText().toString());
+        return again;
     }
 }
